The service request form can be submitted before any house is chosen. If the house list fails to load, shows only the "no rooms" placeholder, or the user never makes a selection, the house id is still unset at submit time. The request then goes out with no HouseId at all, and the server has to reject it or file it against nothing. Validation should catch this on the device, the same way it catches blank fields and a bad phone number. It should show a clear prompt to pick a house and should not start the upload or the progress dialog.

Today clickNull checks only the five text fields and the phone number. If any of company_c, company_e, cname, cphone or content is blank it posts 4. Otherwise CheckUtil.checkMobileNO decides between posting 6 and going on, and a content shorter than one character would post 9, a case the blank check already covers. Whether a house has been picked is never checked. When clickNull returns true, clickSubmitApply posts 0 to open the progress dialog and starts the worker thread. That thread puts roomid under HouseId, and the comment above that line already admits that a null roomid leaves HouseId out of the JSON, since JSONObject.put with a null value drops the key.

roomid can easily still be null at that moment. Only two callbacks ever set it: the HouseCodeView selection listener and the GetRoom spinner listener. GetRoom is attached only in Handler case 1, after a non-empty room list has been parsed. Case 20 shows a single placeholder entry, makes the spinner unclickable and attaches no listener. Case 3 and case 2 attach nothing either, and neither does a house-list reply that fails to parse. On all of those paths the spinner gives no house, and roomid depends on the house view having fired, which may never happen.

Take a concrete input. The user fills in both company names, a name, a valid 11-digit mobile number and some content, and the house list came back as case 20. Today clickNull returns true, the "正在提交..." dialog appears, every attached photo is base64-encoded on the worker thread, and a request without HouseId is sent. At best the reply's IsSuccess is not "true" and the user sees the server's ErrorMessage through case 17. At worst the request is accepted without a house. With the new check, the same input makes clickNull post a new code, 13, and return false. The handler shows "请先选择房屋！", no dialog opens and no thread is started.

I put the check in clickNull instead of the submit thread. clickNull is already where every "can this be sent" decision lives. It runs on the main thread before the progress dialog is posted, and it returns false to stop the whole flow. A check inside the thread would come after startProgressDialog and after the photo encoding. It would then need its own stopProgressDialog call, the way case 11 and case 17 do, and the user would wait for nothing. Disabling the submit button until a house is selected was the other option. But the button is wired from the layout, and the two selection sources would both need to toggle it, so that spreads the rule across more places than one guard does.

The order of checks matters for what the user sees. I keep the blank-field check first, so an empty form still gets the existing "not complete" message. The house check comes next, ahead of the phone validation. So a form that is filled but has no house reports the missing house, even if the phone is also wrong. Once a house is chosen, the phone check runs exactly as before. I use TextUtils.isEmpty, which is already imported and used in onActivityResult. It covers null as well as an empty string, should a listener ever hand one over. The house view builds roomid from selectedHouse.getId() + "", so it is probably never empty once set. The null case is the one that matters.

Code 13 is free. The handler handles 0 to 12, 17 and 20, and getcurrentccode posts 21, which has no case. The new case is a plain toast in the same style as cases 4, 6 and 9, with the same 3000 duration argument. It does not call stopProgressDialog, because on this path the dialog was never opened.

Two comments become wrong and need fixing. The note at the top of handleMessage lists the codes that come from clickNull, and it must now include 13. The comment above the HouseId put describes a null roomid reaching the request. After this change clickNull refuses to start the thread while roomid is empty, and roomid is only ever set to non-null values afterwards, so HouseId is always present. That comment should say so.

A test should pin down four cases. First, with all text fields filled, a valid phone and roomid null, clickNull returns false and posts 13. Second, the same form with roomid set returns true. Third, with roomid null and a blank field, 4 is still posted, not 13. Fourth, with roomid set and an invalid phone, 6 is still posted.

@@ -207,9 +207,9 @@
 
         //处理异步任务之间相互切换的handler
         handler = new Handler() {
-            // Runs on the thread that created the Handler. Codes 4, 6 and 9 come from clickNull,
-            // codes 1, 2, 3, 11, 12, 17 and 20 come from the web call threads, and code 0 comes
-            // from clickSubmitApply.
+            // Runs on the thread that created the Handler. Codes 4, 6, 9 and 13 come from
+            // clickNull, codes 1, 2, 3, 11, 12, 17 and 20 come from the web call threads, and
+            // code 0 comes from clickSubmitApply.
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
@@ -307,6 +307,12 @@
                                 .show();
                         stopProgressDialog();
                         finish();
+                        break;
+                    // Posted by clickNull when no house has been selected yet. The progress
+                    // dialog was never opened on this path, so there is nothing to stop.
+                    case 13:
+                        //请先选择房屋
+                        Toast.makeText(Tablet_Make.this, "请先选择房屋！", 3000).show();
                         break;
                     // Submit reply with IsSuccess not equal to "true". result holds its
                     // ErrorMessage.
@@ -739,8 +745,9 @@
                         try {
                             param.put("PicFiles", jsonArray);
                             param.put("userid", userid);
-                            // If neither a house nor a room has been selected, roomid is null, and
-                            // JSONObject.put with a null value leaves HouseId out of the request.
+                            // clickNull refuses to start this thread while roomid is empty, and
+                            // roomid is only ever set to non-null values, so HouseId is always
+                            // present in the request.
                             param.put("HouseId", roomid);
                             // ServiceTypeName is the title text set in findViews.
                             param.put("ServiceTypeName", txttitle.getText().toString().trim());//服务类型
@@ -782,6 +789,10 @@
         if (company_c.equals("") || company_e.equals("") || cname.equals("")
                 || cphone.equals("") || content.equals("")) {
             handler.sendEmptyMessage(4);
+        } else if (TextUtils.isEmpty(roomid)) {
+            // Neither the house view nor the room spinner has supplied a house, for example when
+            // the house list failed or only the "没有房间" placeholder is shown.
+            handler.sendEmptyMessage(13);
         } else {
             CheckUtil check = new CheckUtil();
             if (check.checkMobileNO(cphone)) {
